Binding a banner carousel repeats work that an earlier bind already did. Every bind rewrites the pager's margins and layout params, even when they already hold the right values, and creates fresh window-attach and page-change listeners. This runs whenever a row is bound while the feed scrolls. A rebind should touch layout only when the margins really differ, and should create no new listeners. Auto-scroll must use the latest collection's duration. A page selected while a collection is being bound must be saved on that collection, not on the one the holder showed before.

The bind method treats every call as if the holder were new. It picks one of two branches on the banner count, and both end by setting margins and handing the same layout params back to the pager. It then builds a lambda for window attachment and an anonymous page-change listener, each capturing the collection passed to that call. Only the resume listener is guarded, by a null check, so that it is created once.

The layout part is the more wasteful of the two. On Android, setLayoutParams requests a layout whether or not anything in the params has changed. Most rebinds of a carousel row go from one multi-banner collection to another, so the margins are already zero and the request says nothing new. Comparing the four margins first is a handful of integer reads. The indicator's visibility needs no such guard, because setVisibility already does nothing costly when the value is unchanged.

Take a holder that showed five banners and is now bound to a collection of three. Today the size check is true, the margins become 0, 0, 0, 0 again, and the params are set again. With the comparison in place the left, top, right and bottom margins all match, and the method returns before touching the pager. If the next collection has one banner, the wanted side margin is 20, the left margin is 0, and the params are written exactly as they are now.

The listeners are rebuilt only because they capture the bind argument. The holder already keeps the latest collection in mBannerCollection, and the resume listener already reads its duration from there. If the attach callback and the page listener read the same field, neither depends on a particular bind, and one instance of each serves the holder for its whole life. That follows a pattern the class already uses.

Sharing the page listener makes the moment at which mBannerCollection is assigned matter. Today the assignment comes after the listeners are set, near the end of bind. The page is restored earlier, through indicator.setCurrentItem, and on a rebind the listener from the previous bind is still attached at that point. A page selection fired there is therefore written to the previous collection, since that is what the old listener captured.

Suppose collection A has saved page 3 and the same holder is then bound to collection B, whose saved page is 1. Installing B's adapter puts the pager back at page 0, so restoring page 1 is a real selection and the old listener probably receives position 1. It sets A's lastViewPagerPosition to 1, and A loses its 3. With the field assigned before the restore, the shared listener writes 1 to B, which already holds 1, and A keeps 3. Leaving the assignment where it is would carry the mistake over into the shared listener, so I move it up.

I place the assignment just after the adapter is installed and the saved position has been passed to setCurrentPos, not at the very top of bind. If installing the adapter ever caused a selection of page 0, an early assignment would overwrite the new collection's saved page before it had been read. By the time the restore runs, its argument comes from the new collection, and writing that same value back is harmless.

Installation happens on the first bind rather than in the constructor. The pager and indicator fields are filled by view binding, probably in the base class, and bind is the first place where this class already relies on them. The first bind also keeps today's order: the page is restored before any page listener exists, so that restore still triggers no callback. On later binds a listener is present during the restore, as it is now, so the number of callbacks does not change.

Once there is a single installation step, the resume listener belongs in it too. A boolean replaces the separate mResumeListener field, and the listener goes straight to the fragment. The fragment check stays, because the marketplace screen builds this holder without a fragment while the home screen passes itself. Since mFragment is only set during construction, checking it once on the first bind gives the same answer as checking it on each one.

I considered skipping setAdapter when the same adapter object comes round again, which would save more than anything else here. I leave it alone. The adapter belongs to the collection, so two holders can be given the same one in turn, and a pager that kept its old pages could miss a change in the banners or lose its data observer to the other pager. Reinstalling the adapter is what guarantees fresh pages today, and nothing in this class can tell when that is unnecessary.

One assumption deserves a check: that AutoScrollViewPager keeps its attached-to-window listener across detach and reattach. The existing comment says scrolling starts each time the pager is attached, which points that way, since a holder can leave and re-enter the window without a bind. The indicator likewise has to hold on to its page listener when it is given the same pager again, which is how the circle indicator behaves.

A test should bind one holder twice with multi-banner collections and verify that the second bind does not set layout params, then bind a single-banner collection and expect side margins of 20. Another should bind A with saved page 3 and then B with saved page 1, and assert that A still holds 3 and B holds 1. A third should bind two collections with different durations, fire the attach callback, and expect the second duration. Finally, with a fragment supplied, several binds should register exactly one resume listener.

@@ -51,15 +51,17 @@
     BaseFragment mFragment;
 
     /**
-     * Collection from the latest bind, read by the resume listener when it restarts scrolling.
+     * Collection from the latest bind. The listeners are shared by all binds and read it when
+     * they fire.
      */
     private BannerCollection mBannerCollection;
 
     /**
-     * Created on the first bind that has a fragment and kept afterwards, so the fragment gets one
-     * listener per holder rather than one per bind.
+     * True once the pager, indicator and fragment listeners are in place. They are installed on
+     * the first bind and kept afterwards, so a rebind creates none and the fragment gets one
+     * listener per holder.
      */
-    private OnFragmentResumeListener mResumeListener;
+    private boolean mListenersInstalled;
 
     public FullSliderViewHolder(View view, Consumer<BannerCollectionBanner> onItemClick) {
         super(view);
@@ -79,26 +81,18 @@
     public void bind(final BannerCollection bannerCollection, int pos) {
 
         // With more than one banner the indicator shows and the pager has no side margins; a
-        // single banner hides the indicator and insets the pager by 20 px on each side. The cast
-        // requires the pager's parent to be a LinearLayout.
-        if (bannerCollection.banners.size() > 1) {
-            indicator.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            mViewPager.setLayoutParams(layoutParams);
-        } else {
-            indicator.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams =
-                    (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
-            layoutParams.setMargins(20, 0, 20, 0);
-            mViewPager.setLayoutParams(layoutParams);
-        }
+        // single banner hides the indicator and insets the pager by 20 px on each side.
+        boolean hasSeveralBanners = bannerCollection.banners.size() > 1;
+        indicator.setVisibility(hasSeveralBanners ? View.VISIBLE : View.GONE);
+        updatePagerSideMargin(hasSeveralBanners ? 0 : 20);
 
         // The adapter is taken from the collection, so rebinding the same collection reuses the
         // same adapter object.
         mViewPager.setAdapter(bannerCollection.fullSliderPageViewPagerAdapter);
         mViewPager.setCurrentPos(bannerCollection.lastViewPagerPosition);
+        // On a rebind the page listener is already in place and can fire while the page is
+        // restored below, so the collection it saves to has to be the new one by then.
+        mBannerCollection = bannerCollection;
         // Attaching the indicator to the pager first lets the following setCurrentItem and page
         // listener act on this pager.
         indicator.setViewPager(mViewPager);
@@ -107,10 +101,37 @@
             indicator.setCurrentItem(bannerCollection.lastViewPagerPosition);
         }
 
-        // Auto-scroll starts each time the pager is attached to a window, using the collection's
-        // duration.
+        if (!mListenersInstalled) {
+            installListeners();
+            mListenersInstalled = true;
+        }
+    }
+
+    /**
+     * Sets the pager's left and right margins, in px, and clears the other two. Params that already
+     * match are left alone, because setting them again would request a needless layout. The cast
+     * requires the pager's parent to be a LinearLayout.
+     */
+    private void updatePagerSideMargin(int sideMargin) {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
+        if (layoutParams.leftMargin == sideMargin && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == sideMargin && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+        mViewPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Installs the listeners that serve every bind of this holder. They must read
+     * mBannerCollection rather than capture a collection.
+     */
+    private void installListeners() {
+        // Auto-scroll starts each time the pager is attached to a window, using the duration of
+        // the collection bound most recently.
         mViewPager.setOnAttachedToWindowListener(
-                () -> mViewPager.startCircular(bannerCollection.duration));
+                () -> mViewPager.startCircular(mBannerCollection.duration));
 
         // Set on the indicator, which passes on the pager's page changes once it is attached to
         // it.
@@ -124,7 +145,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Saving the page on the collection lets the next bind restore it.
-                bannerCollection.lastViewPagerPosition = position;
+                mBannerCollection.lastViewPagerPosition = position;
                 mViewPager.setCurrentPos(position - 1);
                 // The carousel impression event is tracked only when the holder belongs to a
                 // HomeFragment, once for each page selected.
@@ -143,9 +164,8 @@
 
         // The holder registers one resume listener with the fragment; it acts on the collection
         // most recently bound.
-        mBannerCollection = bannerCollection;
-        if (mFragment != null && mResumeListener == null) {
-            mResumeListener = new OnFragmentResumeListener() {
+        if (mFragment != null) {
+            mFragment.addOnResumeListener(new OnFragmentResumeListener() {
                 @Override
                 public void onResume() {
                     // Uses the duration of the collection bound most recently, not of the one
@@ -163,8 +183,7 @@
                         mViewPager.stopCircular();
                     }
                 }
-            };
-            mFragment.addOnResumeListener(mResumeListener);
+            });
         }
     }
 }
